The adapter repeats itself in ways that make it easy to get out of step. The guide backgrounds for the six-angle and four-side layouts are spread over a long switch in which each case checks the slot count again. The rule "empty a required slot, drop an extra photo" is written out once for the delete button and again in removeData. Every photo change ends with the same two refresh calls. The guide images, the removal rule and the refresh should each be defined once, with behaviour unchanged, so a future layout or rule change touches one place.

Today getView picks a guide background for each required slot with a switch on the position. Each of the first four cases checks defaultNumber against 6 and then against 4, so the same two-way branch appears four times. Cases 4 and 5 test only for 6, because the four-side layout has no fifth or sixth image. What the switch really encodes is two ordered lists of images: six angle shots, and front, back, left side and right side. Each list is indexed by slot position. Any other count leaves the background alone.

I want to state those two lists as static int arrays of mipmap ids next to the defaultNumber field. The javadoc on that field already says that 6 and 4 select the guide backgrounds. getView then picks the array that matches defaultNumber, or none, and sets the background only when the position falls inside that array. A map from count to array would also work, but with only two layouts a conditional expression is clearer and keeps the file's plain style.

The bounds need care so the result matches the switch exactly. With defaultNumber 6 and position 4, the switch sets R.mipmap.left_front, and the new lookup reads index 4 of the six-entry array, which is the same id. With defaultNumber 4 and position 4, which is an extra photo, the switch hits case 4, fails the test for 6 and does nothing. The new code finds that 4 is not less than the four-entry array's length and also does nothing. Positions 6 and beyond had no case at all, and they fall outside both arrays. A count such as 5 selects no array, which matches "leaves the background unchanged". The enclosing check i < photoList.size() stays as it is.

The second duplication is the removal rule. The delete click listener tests i < defaultNumber and then either sets the slot to null or removes it. removeData does the same thing with removeIndexList.get(i) - 1. I plan to pull this into one private method that takes a zero-based position. The delete listener passes i, and removeData passes the 1-based entry minus one, just as it does now. The subtraction produces an int, so photoList.remove still resolves to remove(int) and not remove(Object). Inside the helper the parameter is an int, so that overload choice cannot silently change. For example, with defaultNumber 4 and five entries, removeData with the list [5] gives position 4. That is not below 4, so the fifth photo is removed before and after the change. The list [2] gives position 1, which is set to null in both versions.

The third duplication is the pair notifyDataSetChanged() and setBackGround(). It ends the delete listener, removeData and the camera result callback. A small private method holds both calls, and all three sites use it. The order stays the same: the grid is invalidated first, then the subclass hook runs.

I keep the helpers private. The class is abstract and the activity creates it as an anonymous subclass, so nothing outside should start depending on them. A private method also cannot collide with a method the subclass happens to declare. Public names stay untouched: removeData, getPhotoListSize, getCount, getItem, setBackGround and showPopupWindow. The activity's loop over getCount and getItem keeps working unchanged.

The comments need a small check. The comment in the delete listener about required slots being reset still describes what happens, and I keep it at the call site. The removeData comment about 1-based indices, list order and shifting is still accurate, because the loop and its order do not change. Its behaviour on repeated or unsorted indices also stays the same, shifts included. That is a separate concern, and I do not want to mix it into this refactor. The comment above the background lookup already says which counts produce which images, and it stays true.

A test should pin down several things. For counts 6 and 4, positions 0 to 5 should get the same background resource as before, and positions past the array should be left untouched. removeData with an index inside the required range should leave a null at the same size. An index beyond that range should shrink the list by one. After each of these, notifyDataSetChanged and setBackGround should each be called once.

@@ -43,6 +43,23 @@
      * first cells.
      */
     private int defaultNumber;
+    /**
+     * Guide backgrounds by required slot position for the six-angle and four-side layouts.
+     */
+    private static final int[] SIX_ANGLE_GUIDES = {
+            R.mipmap.take_picture_left_front_45,
+            R.mipmap.take_picture_right_front_45,
+            R.mipmap.take_picture_left_back_45,
+            R.mipmap.take_picture_right_back_45,
+            R.mipmap.left_front,
+            R.mipmap.right_front
+    };
+    private static final int[] FOUR_SIDE_GUIDES = {
+            R.mipmap.front_block,
+            R.mipmap.backend,
+            R.mipmap.left_side,
+            R.mipmap.right_side
+    };
     /**
      * Rebuilt on every getView call, so its camera click targets the position currently being
      * bound.
@@ -98,45 +115,9 @@
             // Each required slot gets a guide background showing which angle to shoot: six angle
             // images when defaultNumber is 6, four sides when it is 4. Any other count leaves the
             // background unchanged.
-            switch (i) {
-                case 0:
-                    if (defaultNumber == 6) {
-                        holder.picture.setBackgroundResource(R.mipmap.take_picture_left_front_45);
-                    } else if (defaultNumber == 4) {
-                        holder.picture.setBackgroundResource(R.mipmap.front_block);
-                    }
-                    break;
-                case 1:
-                    if (defaultNumber == 6) {
-                        holder.picture.setBackgroundResource(R.mipmap.take_picture_right_front_45);
-                    } else if (defaultNumber == 4) {
-                        holder.picture.setBackgroundResource(R.mipmap.backend);
-                    }
-                    break;
-                case 2:
-                    if (defaultNumber == 6) {
-                        holder.picture.setBackgroundResource(R.mipmap.take_picture_left_back_45);
-                    } else if (defaultNumber == 4) {
-                        holder.picture.setBackgroundResource(R.mipmap.left_side);
-                    }
-                    break;
-                case 3:
-                    if (defaultNumber == 6) {
-                        holder.picture.setBackgroundResource(R.mipmap.take_picture_right_back_45);
-                    } else if (defaultNumber == 4) {
-                        holder.picture.setBackgroundResource(R.mipmap.right_side);
-                    }
-                    break;
-                case 4:
-                    if (defaultNumber == 6) {
-                        holder.picture.setBackgroundResource(R.mipmap.left_front);
-                    }
-                    break;
-                case 5:
-                    if (defaultNumber == 6) {
-                        holder.picture.setBackgroundResource(R.mipmap.right_front);
-                    }
-                    break;
+            int[] guides = defaultNumber == 6 ? SIX_ANGLE_GUIDES : defaultNumber == 4 ? FOUR_SIDE_GUIDES : null;
+            if (guides != null && i < guides.length) {
+                holder.picture.setBackgroundResource(guides[i]);
             }
             // A taken photo is loaded over the guide background and its delete button is shown; an
             // empty slot keeps only the background.
@@ -157,13 +138,8 @@
                         }
                         // Required slots are reset to null so later slots keep their positions; an
                         // extra photo is removed, shifting later photos down by one.
-                        if (i < defaultNumber) {
-                            photoList.set(i, null);
-                        } else {
-                            photoList.remove(i);
-                        }
-                        notifyDataSetChanged();
-                        setBackGround();
+                        clearPhoto(i);
+                        notifyPhotosChanged();
                     }
                 });
             }
@@ -198,12 +174,27 @@
         // defaultNumber clear a required slot and larger ones remove an extra photo. Removals run
         // in list order, and each removal shifts later photos down one place.
         for (int i = 0; i < removeIndexList.size(); i++) {
-            if (removeIndexList.get(i) - 1 < defaultNumber) {
-                photoList.set(removeIndexList.get(i) - 1, null);
-            } else {
-                photoList.remove(removeIndexList.get(i) - 1);
-            }
-        }
+            clearPhoto(removeIndexList.get(i) - 1);
+        }
+        notifyPhotosChanged();
+    }
+
+    /**
+     * Empties the photo at the 0-based position: a required slot is set to null, an extra photo is
+     * removed and later photos shift down by one.
+     */
+    private void clearPhoto(int position) {
+        if (position < defaultNumber) {
+            photoList.set(position, null);
+        } else {
+            photoList.remove(position);
+        }
+    }
+
+    /**
+     * Redraws the grid and lets the subclass update its own views after a photo change.
+     */
+    private void notifyPhotosChanged() {
         notifyDataSetChanged();
         setBackGround();
     }
@@ -238,8 +229,7 @@
                         } else {
                             photoList.add(result);
                         }
-                        notifyDataSetChanged();
-                        setBackGround();
+                        notifyPhotosChanged();
                     }
 
                 }).onCancel(new Action<String>() {
